A bind request that never gets started goes silent. If the user is logged out, if no usable activity is on top, or if no context has been stored for Wx binding, the call just ends and the listener hears nothing, so a screen or web page waiting for an outcome can wait forever. Callers should be told that the bind failed in each of these cases, with a short readable reason wherever the listener accepts a message. A logged-out user must still be taken to the login screen, and a missing listener must remain harmless.

The three bind entry points each have a way of ending before any bind page opens. In binPhone there are two: the session check, which calls RouterUtil.navigateLogin() and returns, and the top-activity check, which returns when the activity is null or destroyed. In binWx there is the same session check, and then the whole body sits under mContext != null with nothing for the other case. In webviewPhoneBind the top-activity check returns by itself. None of these exits touches the listener that the caller passed in.

That matters because the listener is the only outcome channel these methods offer: they return void. A caller that shows a spinner or disables a button until it hears bindSuccess or bindFail has no means of knowing that nothing will come. The web case is probably the worst one, since a page that asked for a phone bind is likely waiting for its callback and has no other view of what the native side did. The existing comments even state the silence as a fact, so it is a gap in the contract and not something a caller can work around neatly.

I want every such exit to count as a failed bind. The listener types already have the right method: OnBindListener has bindFail with a message, and OnWebviewBindListener has bindFail without one. So callers need no new interface method, and any caller that already handles failure gets the new behaviour through code it has today. Returning a boolean from the bind methods would be an alternative, but it would change the service interface and leave callers with two places to look for one outcome.

For the logged-out case I keep navigateLogin() first and report afterwards. The login screen opens as it does now, and the bind itself is over, because nothing in these lines resumes it after login. I considered remembering the request and restarting it once the user has logged in. That would need a signal that login finished and a rule for users who back out, which is a good deal more than the caller needs, and it might open a bind page the user no longer expects. Reporting the failure leaves the decision to retry with the caller.

The messages are short Chinese constants, because a caller probably shows the text of bindFail to the user. There are three, one per cause: 请先登录 for a missing session, 当前页面不可用，请稍后重试 for an unusable top activity, and 微信绑定暂不可用，请稍后重试 for a missing context. The last one deliberately does not mention initialisation, since that is a developer's concern and means nothing to somebody reading a toast. The web listener takes no message, so there the cause is not passed on.

Take a logged-out user and a call to binPhone with a listener. Under the present lines isLogin() is false, the login screen is requested, the method returns, and the listener receives no call at all. Under the new lines the login screen is requested in the same way, and then the listener receives bindFail("请先登录") once before the method returns. binWx behaves identically for that user, because its session check gets the same treatment.

Now take webviewPhoneBind when ActivityUtils.getTopActivity() gives null. Today it returns and the page hears nothing; afterwards the page's listener gets a single bindFail(). The same holds when the activity exists but isDestroyed() is true, as both conditions share one branch. For binWx with a session but a null mContext, today the if is skipped and the method falls off its end; afterwards an else branch reports the Wx message.

A null listener has to stay acceptable, so the reporting for OnBindListener goes through one small private method that checks for null before calling bindFail, and the web method makes the same check inline because its listener is a different type. Each new report is either followed by a return or sits in an else branch, so an attempt that could not start is never also started, and an attempt that does start gets no extra call from these branches.

One difference deserves care: these failures arrive synchronously, before the bind method returns. A caller that shows its spinner after calling binPhone would hide it too early and then show it. I still prefer the direct call, because posting it to a handler would add ordering questions of its own. Whether any caller depends on that order still has to be checked. A caller that toasts every failure will also now show 请先登录 over the login screen, which reads sensibly there.

Tests should pin down each early exit separately: exactly one bindFail, the expected message where there is one, and no bindSuccess. For the logged-out cases they should also verify that the login navigation still happens. Each exit should be repeated with a null listener to show that nothing is thrown. The comments that promise silence, on mContext and in binPhone, have to change too, and the class description should mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Implements the login service on top of the shared user session. The bind methods check the
  * session, then open either the one-tap phone page on the top activity or the Wx binding flow. On
- * success they rerun the common post-login steps before calling the caller's listener. init must
+ * success they rerun the common post-login steps before calling the caller's listener. A bind that
+ * cannot even start (no session, no usable activity, no stored context) is reported to that
+ * listener as a failure, before the bind method returns. init must
  * run before binWx, because the Wx helper is built from the context it stores, and Destroy
  * releases that helper. logout asks the ImService to drop its Qiyu user info and then clears both
  * local user stores.
@@ -34,7 +36,22 @@
  */
 public class LoginServiceImpl implements LoginService {
     /**
-     * Context stored by init; while it is null, binWx drops the request and calls no listener.
+     * Passed to bindFail when a logged-out user is sent to the login screen instead of binding.
+     */
+    private static final String MSG_NOT_LOGIN = "请先登录";
+
+    /**
+     * Passed to bindFail when there is no live activity to host the one-tap page.
+     */
+    private static final String MSG_NO_ACTIVITY = "当前页面不可用，请稍后重试";
+
+    /**
+     * Passed to bindFail when no context is stored for the Wx helper.
+     */
+    private static final String MSG_WX_UNAVAILABLE = "微信绑定暂不可用，请稍后重试";
+
+    /**
+     * Context stored by init; while it is null, binWx opens nothing and reports a failed bind.
      */
     private Context mContext;
 
@@ -50,15 +67,17 @@
     @Override
     public void binPhone(final OnBindListener listener) {
         // Binding needs an existing session, so a logged-out user is routed to the login screen
-        // instead and no listener callback fires.
+        // instead. The bind is not resumed after login, so the caller is told that it failed.
         if (!UserManager.getInstance().isLogin()) {
             RouterUtil.navigateLogin();
+            reportBindNotStarted(listener, MSG_NOT_LOGIN);
             return;
         }
         // The one-tap page is hosted by whichever activity is on top; if there is none, or it is
-        // already destroyed, the call ends without any listener callback.
+        // already destroyed, the page cannot open and the bind counts as failed.
         final Activity currentActivity = ActivityUtils.getTopActivity();
         if (currentActivity == null || currentActivity.isDestroyed()) {
+            reportBindNotStarted(listener, MSG_NO_ACTIVITY);
             return;
         }
         LoginFastHelper loginFastHelper = new LoginFastHelper(currentActivity, LoginFastHelper.TYPE_BIND);
@@ -93,12 +112,23 @@
     }
 
     /**
+     * Tells the caller that its bind ended before any bind page was opened; the listener is
+     * optional.
+     */
+    private void reportBindNotStarted(OnBindListener listener, String msg) {
+        if (listener != null) {
+            listener.bindFail(msg);
+        }
+    }
+
+    /**
      * 微信绑定
      */
     @Override
     public void binWx(final OnBindListener listener) {
         if (!UserManager.getInstance().isLogin()) {
             RouterUtil.navigateLogin();
+            reportBindNotStarted(listener, MSG_NOT_LOGIN);
             return;
         }
         if (mContext != null) {
@@ -122,6 +152,9 @@
                     }
                 }
             });
+        } else {
+            // Without a stored context the helper cannot be built, so the bind counts as failed.
+            reportBindNotStarted(listener, MSG_WX_UNAVAILABLE);
         }
 
     }
@@ -132,9 +165,13 @@
     @Override
     public void webviewPhoneBind(final OnWebviewBindListener onWebviewBindListener) {
         // Unlike binPhone, this skips the session check and goes straight to the one-tap page on
-        // the top activity.
+        // the top activity. If that activity cannot host the page, the web page is told that the
+        // bind failed, so it does not wait for an outcome that never comes.
         final Activity currentActivity = ActivityUtils.getTopActivity();
         if (currentActivity == null || currentActivity.isDestroyed()) {
+            if (onWebviewBindListener != null) {
+                onWebviewBindListener.bindFail();
+            }
             return;
         }
         LoginFastHelper loginFastHelper = new LoginFastHelper(currentActivity, LoginFastHelper.TYPE_BIND);
